The setup code of the custom ad feed controller is harder to follow than it should be. The context hook mixes lifecycle order with a long renderer configuration. It looks up the current country twice for two related settings, and it reaches the view model through casts of the presenter although a typed reference is already at hand. The top bar layout is also nested deep inside the view binding hook. Please simplify this so that each hook is short, the country is read once, and needless casts are gone. What users see and do must stay the same.

The hook onContextAvailable does two jobs at present. It respects lifecycle order by calling the base hook first, and it then assembles a FeedRendererBuilder with thirteen arguments inside the call to setRendererBuilder. The order matters because doubleBannerLoader is read right after the base hook, and a null loader goes to ErrorReporter.fail. That short but important sequence is easy to miss above the long argument list, so I want the hook to show only the order and to leave the assembly elsewhere.

The clearest duplication is the country lookup. The isKz argument calls countryManager.currentCountry() and compares isKz() with true, and the showPrices argument calls countryManager.currentCountry() again and compares isPriceHidden() with false. Both settings are meant to describe one country, but the code reads it separately for each. If the value changed between the two calls, the builder would receive isKz from one country and showPrices from another. That is unlikely in practice, but a single read rules it out and is also simpler.

The second awkward spot is the presenter. It is cast to AdActionDelegate for adActionDelegate, and it is cast to CustomAdFeedViewModel inside the onAdViewed lambda every time that lambda runs. Yet the same hook already uses viewModel directly for isAllPpvIconsExperiment, and setupPresenter calls viewModel.setBundle(bundle). The controller therefore uses two names for what is probably one object, and the cast to CustomAdFeedViewModel only recovers a type that viewModel already has.

I will use viewModel in both places. The onAdViewed lambda becomes a plain call to viewModel.adViewed(it), with no cast. For adActionDelegate I keep a cast, now written as viewModel as AdActionDelegate. Whether CustomAdFeedViewModel declares that interface itself still has to be checked, and the cast compiles either way. If it does declare the interface, the compiler will at most warn that the cast is redundant, and it can be dropped later.

This step rests on presenter and viewModel being the same instance. The base class probably returns from presenter the object it was given at construction, and the way setupPresenter configures viewModel right after the base setup points the same way. I would confirm that in the base controller before merging. If presenter could ever be a wrapper, the ad action delegate would be a different object after this change, so the assumption deserves a quick look.

For the assembly itself I choose a private function, createRendererBuilder, that returns the finished builder. The context hook then calls the base hook and passes the result to setRendererBuilder. I considered passing the loader in as a parameter, but that would force this file to name the loader's type, which it has no need to do today. Reading doubleBannerLoader inside the function keeps the null check next to the code that depends on it. The message "Loader is not initialized" stays as it is.

Take a country whose isKz() is true and whose isPriceHidden() is false. Today the first lookup gives isKz = true and the second gives showPrices = true, so currentCountry() is called twice. With a local country value, the same two comparisons give true and true from one call. For a country that is not KZ and hides its prices, both versions give isKz = false and showPrices = false.

The null case needs care, because it is tempting to tidy these comparisons further. With no current country, country?.isKz() is null, and null == true is false. Likewise country?.isPriceHidden() is null, and null == false is false, so prices are not shown. Rewriting showPrices as a negated comparison with true would turn that null case into true and would start showing prices. I therefore keep both comparisons exactly as they are and change only where the country comes from.

The view binding hook has a milder form of the same problem. The content lambda holds AppTheme, a Box, a comment and a TopAppBar with its own nested lambda, so the binding step is buried under layout. I will move that content into a private composable on the controller, RecommendedTopBar, and let setContent call it. It stays a member because the back button needs onBackPressed(). This needs one new import, the Composable annotation from the Compose runtime, which the file's existing Compose code already depends on.

I deliberately keep the Box, even though it has only one child and looks removable. By default a Box does not pass its minimum constraints on to its child, so removing it could change how the top bar is measured inside compose_view. That would be a visual change hidden in a cleanup. The title still comes from ad_page_recommended, and the back click still calls onBackPressed(). Only the lambda's formatting becomes shorter.

The comment at the top of the file says that the presenter is cast to both the view model and the ad action interface. That becomes false, so it has to say that the view model is cast to the ad action interface and must implement it. Its statement that the country settings, the feature flag and the experiment value are read when the context arrives remains true, because createRendererBuilder is called only from onContextAvailable. The loader and null country comments move along with the code they explain.

A test should pin down the values given to the builder rather than the new function, which is private. With a fake CountryManager it can check three cases: a KZ country with visible prices, a country with hidden prices, and no country at all, where both settings must be false. It can also check that currentCountry() is called once per context hook and that the onAdViewed callback reaches adViewed on the view model. A null loader should still end in ErrorReporter.fail before any builder is set.

@@ -3,8 +3,8 @@
  * in a layout inflated from XML. Setup runs through the base class hooks: the bundle goes to the
  * view model in setupPresenter, the renderer builder is installed once a context exists, and the
  * top bar is composed when the view binds. The renderer reads country settings, a feature flag and
- * an experiment value only at that moment. The presenter is cast to both the view model and the ad
- * action interface, so it must implement both types.
+ * an experiment value only at that moment. The view model is also cast to the ad action interface,
+ * so it must implement that type.
  */
 package classifieds.yalla.features.home.custom_ad_feed
 
@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 
@@ -80,47 +81,28 @@
         // The base binding runs before any Compose content is set on compose_view.
         super.onBindView(view, savedViewState)
         view.findViewById<ComposeView>(R.id.compose_view).setContent {
-            AppTheme {
-                Box {
-                    // The back button delegates to onBackPressed, so it behaves the same as the
-                    // system back action.
-                    TopAppBar(
-                        onBackClick = {
-                            onBackPressed()
-                        },
-                        title = localizedString(StringIds.ad_page_recommended)
-                    )
-                }
+            RecommendedTopBar()
+        }
+    }
+
+    @Composable
+    private fun RecommendedTopBar() {
+        AppTheme {
+            Box {
+                // The back button delegates to onBackPressed, so it behaves the same as the
+                // system back action.
+                TopAppBar(
+                    onBackClick = { onBackPressed() },
+                    title = localizedString(StringIds.ad_page_recommended)
+                )
             }
         }
-
     }
 
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
-        // The base hook runs before the loader is read. If doubleBannerLoader is still null here,
-        // the elvis branch calls ErrorReporter.fail, so no builder is set without a loader.
-        val loader = doubleBannerLoader ?: ErrorReporter.fail("Loader is not initialized")
-        // A null currentCountry() makes both isKz and showPrices false, because null == true and
-        // null == false are both false. For example, a country whose isPriceHidden() is true also
-        // gives showPrices false.
-        setRendererBuilder(
-            FeedRendererBuilder(
-                lifecycleScope = lifecycleScope,
-                bbUtils = bbUtils,
-                shimmer = shimmer,
-                adSkeletonRenderer = adSkeletonRendererBuddy,
-                loader = loader,
-                feedUiDataHolder = feedUiDataHolder,
-                adActionDelegate = presenter as AdActionDelegate,
-                expandDescription = false,
-                onAdViewed = { (presenter as CustomAdFeedViewModel).adViewed(it) },
-                isKz = countryManager.currentCountry()?.isKz() == true,
-                showPrices = countryManager.currentCountry()?.isPriceHidden() == false,
-                redDiscountPrice = flagResolver.isEnabled(FeatureFlag.RED_DISCOUNT_PRICE),
-                allPpvIcons = viewModel.isAllPpvIconsExperiment.value
-            )
-        )
+        // The base hook has to run first, because creating the builder reads doubleBannerLoader.
+        setRendererBuilder(createRendererBuilder())
     }
 
     override fun setupPresenter() {
@@ -128,4 +110,28 @@
         // The bundle is set only after the base presenter setup has run.
         viewModel.setBundle(bundle)
     }
+
+    private fun createRendererBuilder(): FeedRendererBuilder {
+        // If doubleBannerLoader is still null here, the elvis branch calls ErrorReporter.fail, so
+        // no builder is created without a loader.
+        val loader = doubleBannerLoader ?: ErrorReporter.fail("Loader is not initialized")
+        // The country is read once, so isKz and showPrices describe the same country. A null
+        // country makes both false, because null == true and null == false are both false.
+        val country = countryManager.currentCountry()
+        return FeedRendererBuilder(
+            lifecycleScope = lifecycleScope,
+            bbUtils = bbUtils,
+            shimmer = shimmer,
+            adSkeletonRenderer = adSkeletonRendererBuddy,
+            loader = loader,
+            feedUiDataHolder = feedUiDataHolder,
+            adActionDelegate = viewModel as AdActionDelegate,
+            expandDescription = false,
+            onAdViewed = { viewModel.adViewed(it) },
+            isKz = country?.isKz() == true,
+            showPrices = country?.isPriceHidden() == false,
+            redDiscountPrice = flagResolver.isEnabled(FeatureFlag.RED_DISCOUNT_PRICE),
+            allPpvIcons = viewModel.isAllPpvIconsExperiment.value
+        )
+    }
 }
